Some ad network adapters deliver the same lifecycle callback more than once: a second load result, a second "opened" or a second "closed". Each repeat is currently reported to the stats again and passed on to the app, or used to advance the waterfall. The result is double-counted impressions, a second waterfall request after a failure or after a load, and an app that hears onClosed twice. An app can even hear onClosed for an ad that never opened, after a failed open has already torn the manager down.

Each session's events should be handled at most once, so that stats and app callbacks stay consistent whatever the adapter does.

This forwarder sits between one session's adapter and the shared manager. Every callback it receives has a side effect on something the manager owns. onLoaded calls manager.sessions.onSessionLoaded, reports a load and may call listener.onLoaded. onLoadFailed may clear firstPick, reports a failure and then runs the waterfall loop, which can create a new session and call requestAd. onOpened reports an impression and forwards it. onOpenFailed and onClosed both call manager.destroy, and onClosed also calls listener.onClosed. None of these handlers records that it has already run, so each repeated call repeats every side effect.

That assumes a lot about third-party adapters, and the forwarder is the one place where the contract can be enforced. A network SDK that fires its "dismissed" callback twice makes the manager destroy twice and the app hear onClosed twice. One that reports "shown" from two code paths doubles the impression count in MediationStats. The load side is the most harmful. A second onLoadFailed from the same session runs the whole while loop again and requests yet another option, so two adapters are now loading where the waterfall meant one. An onLoadFailed that follows a successful onLoaded, for instance a network reporting a late error, also advances the waterfall even though this session already has an ad.

What I want is simple: each forwarder handles each kind of lifecycle event at most once, and it ignores events that contradict a result it has already acted on. The forwarder is created once per session, both by the waterfall loop here and by InterstitialConfigCallback, which builds it with new InterstitialEventForwarder(manager, adOption). Per-forwarder state therefore means per-session state without touching the session or the manager. I keep the constructor signature as it is, so that call site compiles and behaves exactly as before.

I considered putting the deduplication in the manager or in the session instead. The manager sees many sessions and would need to key state by session. The session's internals probably already track a state such as OPENING, but I would have to rely on its transitions without changing that class. The forwarder is already the boundary where adapter events become manager actions, so a few booleans there are the smallest correct fix.

I group the events into three outcomes. The first is the load result: onLoaded and onLoadFailed share one flag, loadHandled, because a session gets exactly one load outcome. Whichever arrives first wins. A repeat of either, or the other one arriving later, is logged and dropped. I chose to ignore a late onLoaded after a failure rather than honour it. By then the waterfall has probably moved on and may already have started another session, and calling onSessionLoaded for a session that was treated as failed could leave the manager's bookkeeping inconsistent. Dropping it keeps the first decision authoritative.

The second outcome is the open result, kept in openHandled. onOpened sets it, and a repeated onOpened is ignored, so one impression is reported per session. onOpenFailed is ignored when an open or a close has already been handled. If the ad did open, destroying the manager on a stray failure would cut the session off before its close arrives. When onOpenFailed does go through, it sets both openHandled and closeHandled. The manager has just been destroyed with no app callback, as the javadoc says, and a later onClosed from the same adapter must not make the app hear a close for an ad it never saw.

The third is the close, kept in closeHandled. onClosed runs its report, destroy and listener call only once. onShowTimedOut gets its own small flag, so a show timeout is reported once per session. The handler stays report-only, and its javadoc keeps saying so.

Clicks are deliberately left alone. A user can legitimately click an ad more than once, and both the stats and the app listener may well want every click, so collapsing them would change behaviour that has a real meaning.

Every ignored event except a repeated show timeout is logged with Log.d under InterstitialManager.TAG together with the ad option. This follows the "Loading interstitial from waterfall for: " message the file already emits. A misbehaving adapter then shows up in the log instead of vanishing silently. The comments need matching care. The class header gets a sentence saying that repeated callbacks from a session are ignored. The onOpenFailed javadoc notes that a later close is swallowed, and the onShowTimedOut javadoc says the timeout is reported once. The existing comments about hasLoaded ordering and about NO_FILL clearing firstPick stay true for the first, handled call, so they can stay.

Two examples. Suppose an adapter calls onClosed twice. Today MediationStats gets two reportClosed calls for the placement, manager.destroy runs twice and listener.onClosed fires twice. With the flags, the first call does all three and the second only writes a debug line. Now suppose a session fails with NO_FILL and its adapter then reports the failure again. Today firstPick is cleared twice (harmless), reportLoadFailed runs twice, and the loop picks and requests a second option while the first replacement may still be loading. With the flags, the second failure is dropped before any of that, so exactly one replacement is requested.

Edge cases follow from the ordering. Each flag is set before the handler's side effects run. If the listener call in onClosed somehow made the adapter re-enter onClosed on the same thread, the nested call would already see closeHandled and return. A forwarder's flags never affect another forwarder. Each session gets its own through the constructor, so a new session started by the waterfall loop starts fresh. Thread-safety does not change: the fields are plain, like the existing ones, and callbacks presumably already arrive on the main thread, given that the timeout is scheduled through ThreadUtil.postDelayed.

A test should create a forwarder against a manager with a recording listener and a fake stats sink. It should assert that two onClosed calls give one listener.onClosed and one destroy, and that two onOpened calls give one impression and one listener.onOpened. It should check that onLoadFailed after onLoaded adds no new session, and that onLoaded after onLoadFailed does not reach the listener. It should check that onClosed after onOpenFailed stays silent, and that onClicked still forwards every call.

@@ -3,7 +3,8 @@
  * MediationStats under the manager's placement key and this option's network id. It is then passed
  * to the manager's listener or used to advance the waterfall. A load failure picks and requests
  * the next option with the same loop InterstitialConfigCallback uses. A failed open and a close
- * destroy the whole manager.
+ * destroy the whole manager. Adapters sometimes repeat callbacks, so each session's load result,
+ * open result, show timeout and close are handled at most once and later repeats are ignored.
  */
 package com.appbrain.mediationcore;
 
@@ -15,12 +16,23 @@
 	private InterstitialManager manager;
 	private com.appbrain.model.AdOption ad;
 
+	// Lifecycle results this forwarder has already acted on; repeats from the adapter are dropped.
+	private boolean loadHandled;
+	private boolean openHandled;
+	private boolean closeHandled;
+	private boolean showTimeoutReported;
+
 	InterstitialEventForwarder(InterstitialManager manager, com.appbrain.model.AdOption ad) {
 		this.manager = manager;
 		this.ad = ad;
 	}
 
 	@Override public final void onLoaded() {
+		if (loadHandled) {
+			Log.d(InterstitialManager.TAG, "Ignoring duplicate load result for: " + ad);
+			return;
+		}
+		loadHandled = true;
 		// hasLoaded is read before onSessionLoaded runs, so the listener hears onLoaded only when
 		// no session had loaded before this one.
 		boolean wasLoaded = manager.sessions.hasLoaded();
@@ -33,6 +45,12 @@
 	}
 
 	@Override public final void onLoadFailed(MediationError error) {
+		// A failure after this session already loaded or failed must not advance the waterfall again.
+		if (loadHandled) {
+			Log.d(InterstitialManager.TAG, "Ignoring duplicate load result for: " + ad);
+			return;
+		}
+		loadHandled = true;
 		// NO_FILL clears firstPick on the manager, so every later request gets non-first-pick
 		// server parameters.
 		if (error == MediationError.NO_FILL) {
@@ -68,23 +86,39 @@
 	}
 
 	@Override public final void onOpened() {
+		if (openHandled) {
+			Log.d(InterstitialManager.TAG, "Ignoring duplicate open result for: " + ad);
+			return;
+		}
+		openHandled = true;
 		MediationStats.getInstance(manager.context).reportImpression(manager.placementKey, ad.getNetworkId());
 		manager.listener.onOpened();
 	}
 
 	/**
 	 * The manager, with all its sessions, is destroyed; the app listener gets no callback for
-	 * this.
+	 * this, and a later close from the same session is ignored. A failure after the ad opened or
+	 * closed is ignored.
 	 */
 	@Override public final void onOpenFailed(MediationError error) {
+		if (openHandled || closeHandled) {
+			Log.d(InterstitialManager.TAG, "Ignoring late open failure for: " + ad);
+			return;
+		}
+		openHandled = true;
+		closeHandled = true;
 		MediationStats.getInstance(manager.context).reportShowFailed(manager.placementKey, ad.getNetworkId(), error);
 		manager.destroy();
 	}
 
 	/**
-	 * Only reported: the session stays OPENING and the manager remains active.
+	 * Only reported, once per session: the session stays OPENING and the manager remains active.
 	 */
 	@Override public final void onShowTimedOut() {
+		if (showTimeoutReported) {
+			return;
+		}
+		showTimeoutReported = true;
 		MediationStats.getInstance(manager.context).reportShowTimeout(manager.placementKey, ad.getNetworkId());
 	}
 
@@ -93,6 +127,11 @@
 	 * app is notified.
 	 */
 	@Override public final void onClosed() {
+		if (closeHandled) {
+			Log.d(InterstitialManager.TAG, "Ignoring duplicate close for: " + ad);
+			return;
+		}
+		closeHandled = true;
 		MediationStats.getInstance(manager.context).reportClosed(manager.placementKey);
 		manager.destroy();
 		manager.listener.onClosed();
